When a new page is created, choosing Retailer, answering the grooming, boarding or vet questions and then switching to another page type hides those questions, but their answers are still submitted. A non-retailer page should never carry service answers. Edit mode should keep its stored values.

The page-type listener sets pageTypeID from the position and shows services_con only when the position is 2, which is Retailer. The three service spinners keep their own listeners, and those write groomingID, boardingID and vetID. Hiding the container leaves these fields untouched. So in add mode, picking Retailer, setting Grooming to Yes and then choosing Supplier leaves groomingID at "1". SubmitCreatePet skips validation of the three service entries for a non-retailer, but it still puts them into fieldValue. The server then receives TypeID "3" together with PetGroomingService "1". After the fix, the switch to Supplier puts the three spinners back on "Select" and clears the IDs to "", which is the value the "Select" entry already produces. A Supplier page therefore posts empty service values.

I considered blanking the service values in SubmitCreatePet for non-retailers. That would send data the form no longer shows, though, and the spinners would still display stale answers if the user went back to Retailer. Resetting at the moment the type changes keeps what the user sees and what gets sent in agreement. I will put the reset in a small method next to the other spinner setup methods. It calls setSelection(0) on each spinner and also assigns "" to each ID directly. The spinners sit inside a hidden container, so their listeners probably won't fire to do that themselves.

Edit mode has to be excluded. There SetEditTextTask selects the stored page type and then disables the spinner. For a non-retailer, the stored service values from row are currently resent unchanged, and that should stay so. I guard the reset with !action.equals("edit"), the same test the submit uses for the document check. For an edited Retailer, position 2 never triggers the reset in any case. Position 0 does reset. Going back to Retailer after a reset shows "Select" on all three spinners, and the existing empty-field check then asks for new answers.

A test should cover add mode: select Retailer, set Grooming to Yes, switch to Supplier, and assert that groomingID is "" and the grooming spinner is at position 0. A second test should cover edit mode for a non-retailer and assert that the IDs from row survive.

@@ -475,6 +475,12 @@
 				// The service spinners are shown only for Retailer, matching the only page type
 				// whose service fields are validated.
 				services_con.setVisibility((position==2) ? View.VISIBLE : View.GONE);
+				// When adding, leaving Retailer drops any service answers made while it was chosen.
+				// Edit mode keeps the stored values, because the type is fixed there.
+				if(position!=2 && !action.equals("edit"))
+				{
+					ResetServiceSpinners();
+				}
 
 				System.out.println(pageTypeID);
 			}
@@ -584,6 +590,20 @@
 			}
 
 		});
+	}
+	/**
+	 * Puts the three service spinners back on "Select" and clears their IDs, so a page that is not
+	 * a retailer never carries service answers chosen while Retailer was selected.
+	 */
+	private void ResetServiceSpinners(){
+		grooming_spinner.setSelection(0);
+		boarding_spinner.setSelection(0);
+		vet_spinner.setSelection(0);
+		// The spinners sit in a hidden container, so their listeners may not run. The IDs are
+		// cleared here directly.
+		groomingID="";
+		boardingID="";
+		vetID="";
 	}
 	//=========================================== GET FILE PATH ========================================================= //
 
